The sign-in form can only be submitted by tapping the sign-in button. When a user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and reach for the button. The action key on the password field should submit the form exactly as the button does. It should also respect the same rule: while the screen keeps the sign-in button disabled, the key must not send anything. That way keyboard users cannot bypass the fragment's input checks.

Today the view holder wires up the form in two ways. ButterKnife annotations route clicks on the sign-in, sign-up and recover-password views and the checked change of the visibility checkbox. The holder also registers itself in `addListeners` as the text watcher of both `email` and `password`. Nothing listens for editor actions on either field. When the IME action key is pressed on `password`, the framework falls back to its default handling. For Done that usually just hides the keyboard, and no path leads to `mListener.onSignInButtonClick()`.

The natural place to close that gap is `addListeners`, next to the text watchers. The fields are already bound there, and the constructor comment already explains why that method runs after `ButterKnife.bind`. I set an `OnEditorActionListener` on `password` only. The email field is not the end of the form, so its action key should keep moving focus to the next field, as the layout configures it.

I could use ButterKnife's editor-action annotation, in the same way the click handlers are declared. But that changes what the binding class wires up and how it resolves the view. A plain listener set in `addListeners` keeps the binding untouched and sits beside the existing manual registration. The listener itself is a small anonymous class that delegates to a protected method on the holder. That keeps the decision logic in one named place that a subclass or a test can call directly with an action id and a key event.

Which events count as "submit"? Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, and usually pass a null event. Hardware keyboards, and IMEs sending a plain newline, arrive as `KeyEvent.KEYCODE_ENTER` with a non-null event. That event is delivered once for the press and once for the release. If I acted on both, the fragment would start two sign-in requests. So only `ACTION_DOWN` submits. The release is still consumed by returning true, so it does not fall through to other handling. Any other action id with no Enter key returns false, which leaves the framework's behaviour exactly as it is today.

The enabled state matters. The fragment enables the sign-in button from `onInputTextChanged`, and a disabled Android button dispatches no clicks. If the keyboard path ignored that, a user could submit an empty or invalid form that the button would refuse. So when `signInButton.isEnabled()` is false, the method returns false and the key keeps its default behaviour, typically closing the keyboard. When it is enabled, the method writes a Crashlytics line in the same style as the click handlers and calls the same `onSignInButtonClick()` on the listener. The interface does not change, so the fragment needs no new method, and its existing validation, such as setting the email error, runs unchanged.

Two examples. With the button enabled, the soft keyboard's Done key gives `actionId` = `IME_ACTION_DONE` and `event` = null. Today that only hides the keyboard. With the new lines it logs "onPasswordEditorAction() called with: actionId = [6]", calls `mListener.onSignInButtonClick()` and returns true. The second example is a hardware Enter press with the button disabled. `actionId` is `IME_NULL` and the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The method returns false and nothing is submitted. The matching `ACTION_UP` returns true and also submits nothing.

Beyond the listener and the new method, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment, which describes what the holder forwards to its listener, has to mention that the password field's action key also submits. The existing comment about the shared text watcher stays true and is left alone.

A test should pin down four cases. Done and Go each call `onSignInButtonClick` exactly once when the button is enabled. An Enter down/up pair calls it once, not twice. A disabled button yields no call and a false return. An unrelated action such as Next returns false without touching the listener.

@@ -4,16 +4,21 @@
  * the TextWatcher of both the email and the password field, so any edit to either field ends in
  * afterTextChanged and the listener's onInputTextChanged, which SignInFragment uses to enable the
  * sign-in button. Each click handler first writes a Crashlytics log line naming itself.
+ * The keyboard's Done/Go action or Enter key on the password field submits the form like the
+ * sign-in button, but only while that button is enabled.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.sign_in.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,13 @@
         // The same watcher serves both fields, so the listener cannot tell which one changed.
         email.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits the form like the sign-in button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btn_sign_in)
@@ -102,6 +114,26 @@
         mListener.onToggleVisiblityPwd(visiblityPwd, isChecked);
     }
 
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is consumed so it is not handled twice.
+            return true;
+        }
+        if (!signInButton.isEnabled()) {
+            // Same rule as the button: nothing is submitted while SignInFragment keeps it disabled.
+            return false;
+        }
+        Crashlytics.logi(TAG,"onPasswordEditorAction() called with: actionId = [" + actionId + "]");
+        mListener.onSignInButtonClick();
+        return true;
+    }
+
 
 
 
